On the contact form, tapping save while the name or the phone field is still empty does nothing at all. The button only turns grey, and nothing tells the user what is wrong. A tap on save in that state should say which field still needs filling in and put the cursor into that field, so the user is not left guessing.

Saving is gated on isnext. The two text watchers keep it in step with the fields, and for a prefilled ShrBean it is set by hand. In the tv_save branch of message, the whole request sits inside if (isnext), and there is no else. The comment above it admits that a tap while isnext is false shows no message. The only hint is the grey radius_solid_lgray5 background, which is easy to miss. It also does not say which of the two fields is the problem. The one case a user actually hits, an empty field, ends in a silent dead button.

The fix belongs in the branch that is currently missing. The save handler already re-reads name0 and tel0 from the EditTexts, so the missing field can be worked out from those values without touching the watchers. I put the check in a small private helper rather than inlining it. That keeps the save case readable, and message stays a simple dispatch over view ids. I use the same StringUtil.isEmpty test as the watchers, so the feedback agrees exactly with when isnext goes false. A plain Toast is enough. It is the standard short notice on the platform and needs only one import from android.widget, which the file already uses for its views. The texts are in Chinese, to match the titles the callers pass in ("添加收货人", "编辑收货人").

Edge cases: both fields can be empty at once. I check the name first and only report the phone when the name is present, so a fresh blank form asks for the name. Each tap then reports one field, and the cursor lands where the user needs to type. If isnext is somehow false while both fields hold text, the helper finds nothing empty and stays silent. That matches today's behaviour, so no false message appears. The isnext path is untouched. Editing still calls alter_address_user with shrBean.auId, adding still calls add_address_user with address_id, and isMoren is passed as before. The stale comment about showing no message has to be rewritten.

Examples: an edit form opened with a bean whose name is "张三" and whose tel is empty leaves isnext false. Today a save tap does nothing. With the change, it shows the phone prompt and focuses et_tel. A new form opened from the add path with both fields blank does nothing today. Afterwards it shows the name prompt and focuses et_name. A form with both fields filled saves exactly as it does now.

A test should check several things. Tapping save on a blank form shows the name prompt and gives et_name focus. Tapping with only the name filled shows the phone prompt and gives et_tel focus. With both filled, the presenter gets the same call as before and no toast appears.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvafen.rfjh.R;
 import com.ixvafen.rfjh.base.ToolBarActivity;
@@ -153,7 +154,8 @@
                 // when a prefilled form is saved unedited.
                 String name0 = et_name.getText().toString();
                 String tel0 = et_tel.getText().toString();
-                // A tap while isnext is false does nothing and shows no message to the user.
+                // A tap while isnext is false sends nothing and tells the user which field is
+                // still empty.
                 if (isnext) {
                     if (shrBean != null) {
                         // Editing keys on the bean's auId; address_id is ignored on this path.
@@ -161,8 +163,24 @@
                     } else {
                         presenter.add_address_user(rootView, address_id, name0, tel0, isMoren);
                     }
+                } else {
+                    showMissingField(name0, tel0);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Names the field that still blocks saving and moves the cursor into it. The name is
+     * reported first, so a blank form asks for it before the phone number.
+     */
+    private void showMissingField(String name0, String tel0) {
+        if (StringUtil.isEmpty(name0)) {
+            Toast.makeText(this, "请输入收货人姓名", Toast.LENGTH_SHORT).show();
+            et_name.requestFocus();
+        } else if (StringUtil.isEmpty(tel0)) {
+            Toast.makeText(this, "请输入收货人电话", Toast.LENGTH_SHORT).show();
+            et_tel.requestFocus();
         }
     }
 
